When someone adjusts the distance or algorithms option in the AI mapping dialog and saves, the dialog closes without giving the form that opened it any information. That form cannot tell a real change from a save that altered nothing, or from a cancel, so it must reload blindly or show stale settings. On save, the opening form should receive the new value of each option that was changed or stored for the first time, identified by its field, distance or algorithms. If nothing changed, it should receive nothing, as today. Stored data should be unaffected.

The dialog ends its save with a bare close, and the comment above that call says outright that no data goes back to the parent form. So whoever opens the dialog learns only that it is gone. A save that moves distance to another value, a save that touches nothing and a dismissed dialog all probably look identical from the outside.

The information the opener needs already exists for a moment inside saveAction. For each option the method checks whether a row is stored, compares the stored value with the form value, and puts the row into aiMappingList only when it is new or different. That decision is exactly the answer to what changed. It is then used for the batch save and dropped, which is the whole cause of the gap.

I want to keep that decision and hand it over. The natural shape is a small map from the form field to the value just saved, holding only the options whose rows join the list. The keys are distance and algorithms, because the form already uses those names for the two fields and an opener can use them without knowing any option ids. The values are the strings read from the form, the same ones written to the row.

I consider returning aiMappingList itself, since it already holds the right rows. I decide against it. The rows identify their option by optionid, so every opener would have to resolve bcm_distance and bcm_algorithms through SchemeDimHelper just to learn which one it is looking at. It would also pass live data objects with modifier and timestamp fields between forms, when the question is only which option now has which value.

A plain true flag is the other cheap choice. It would tell the opener to refresh, but not what to show, so a form that displays these two settings would still need a query. The map costs hardly more and answers both questions: its presence says something changed, and its content says what.

There is then the matter of where to record a change. The present method handles distance and then repeats the same steps for algorithms, each with an update branch and a create branch. Recording in place would mean four separate spots that must agree on field names and values, with a reused aiMapping variable between them. A missed spot would report an incomplete result while the save itself looks fine. I would rather have one place per branch, so I give both options a single shared routine.

That routine, collectOption, takes the form field, the option number, the list of rows to save and the map of changes. It reads the value from the field, builds the filter from the option number, and follows the steps that distance follows today. Where it sets the value on a row, it also puts the same value in the map. The two facts are therefore written side by side and cannot drift apart easily. saveAction calls it for distance first and algorithms second, which keeps the present order of the rows.

Take a scheme with both rows stored, distance as A and algorithms as X, and a user who changes distance to B. Today the comparison of A with B fails, the row gets B and joins the list, the algorithms row stays out, and the dialog closes with nothing handed over. With the new lines the same single row is saved, the map holds distance with B and no entry for algorithms, and that map goes to the opener before the close.

Now take a scheme with no stored rows, where the form holds B and X. Today both options go through the create branch, two rows are saved, and again the opener hears nothing. Afterwards the same two rows are created, and the map carries distance with B followed by algorithms with X. I treat a first-time row as a change even if the user leaves the field blank, because a setting now exists in storage that did not exist before. In that case the entry is present with the blank value, so an opener should test for the key and not for a non-null value.

If the stored values are A and X and the form still shows A and X, neither branch adds anything. The save call receives an empty array as it does today, the log call still follows, and the map stays empty. I do not send an empty map in that case. Handing over nothing keeps an unchanged save equivalent to what an opener gets now, and the opener needs only one check before refreshing.

The order at the end matters. The map is handed over only after the save call and the log call return, immediately before the close. If the save throws, the opener is never told about values that were not stored. The rows of both options are also still collected before the one save call, so a problem while preparing algorithms leaves distance unsaved as well, just as it does at present.

There is a small cost in the shared routine: the custom parameters are read and parsed into the scheme and model filters once per option instead of once per save. That is trivial work next to the queries that follow, and it keeps the routine's parameters down to the four that describe the option and its results. A missing parameter still throws before anything is saved, because both calls precede the save.

For existing openers the one visible difference is that a save with a real change now delivers a map where nothing arrived before. A form that ignores the returned data is probably unaffected. A form that shares one close handler among several dialogs and casts whatever arrives could be surprised, so the handlers that open this dialog still have to be checked. That risk comes with the request, and the description on saveAction states what is returned so that a handler can be written against it.

A test should pin four outcomes: one option changed gives a map with exactly that field and its new value; no stored rows gives both fields with distance first; identical values give no returned data; and a failing save gives no returned data either. It should also check that the saved rows match the map, meaning the same options and the same values, and that the algorithms row is looked up and created under bcm_algorithms. Mixing up the two option numbers is the most likely slip once both options share the same steps.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -84,12 +86,17 @@
     }
 
     /**
-     * Builds at most two rows, one per option, which is why the list starts with capacity 2. A row
-     * joins the list only when it is new or its value changed.
+     * Prepares the row of one option for saving. The row joins aiMappingList, and the value joins
+     * changedOptions, only when the row is new or its value changed.
+     *
+     * @param optionField    form field that holds the option, also its key in changedOptions
+     * @param optionNumber   option number from which the stored option id is resolved
+     * @param aiMappingList  collects the rows to save
+     * @param changedOptions collects the new value of each changed option
      */
-    private void saveAction(){
-        String distance = (String)this.getModel().getValue("distance");
-        String algorithms = (String)this.getModel().getValue("algorithms");
+    private void collectOption(String optionField, String optionNumber,
+                               List<DynamicObject> aiMappingList, Map<String, String> changedOptions){
+        String optionValue = (String)this.getModel().getValue(optionField);
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Object schemeId = parameter.getCustomParam("schemeId");
         Object modelId = parameter.getCustomParam("KEY_MODEL_ID");
@@ -98,9 +105,7 @@
         // values; a missing param throws here before anything is saved.
         QFilter schemeQFilter = new QFilter("scheme", QCP.equals, Long.parseLong(schemeId.toString()));
         QFilter modelQFilter = new QFilter("model", QCP.equals, Long.parseLong(modelId.toString()));
-        QFilter OptionQFilter = new QFilter("optionid", QCP.equals, SchemeDimHelper.getMappingOptionId("bcm_distance"));
-
-        List<DynamicObject> aiMappingList = new ArrayList<>(2);
+        QFilter OptionQFilter = new QFilter("optionid", QCP.equals, SchemeDimHelper.getMappingOptionId(optionNumber));
         // The existence check comes first, then the row is loaded with every field of the entity,
         // so fields not touched here keep their stored values when it is saved.
         if (QueryServiceHelper.exists("bcm_aimappingsetting", new QFilter[]{schemeQFilter,modelQFilter,OptionQFilter})) {
@@ -109,10 +114,11 @@
                     new QFilter[]{schemeQFilter, modelQFilter, OptionQFilter});
             // When the value is unchanged, the row stays out of the list, so its modifier and
             // modify time are left as they were.
-            if(aiMapping.getString("value").equals(distance)){
+            if(aiMapping.getString("value").equals(optionValue)){
                 //不更新
             }else {
-                aiMapping.set("value",distance);
+                aiMapping.set("value",optionValue);
+                changedOptions.put(optionField, optionValue);
                 // The user id is read from the request context as a string and parsed to long for
                 // the modifier reference.
                 String userId = RequestContext.get().getUserId();
@@ -125,8 +131,10 @@
             // A new row gets the same user and timestamp as creator and modifier, and its scheme
             // and model are set from the raw custom params.
             aiMapping = BusinessDataServiceHelper.newDynamicObject("bcm_aimappingsetting");
-            aiMapping.set("optionid", SchemeDimHelper.getMappingOptionId("bcm_distance"));
-            aiMapping.set("value",distance);
+            aiMapping.set("optionid", SchemeDimHelper.getMappingOptionId(optionNumber));
+            aiMapping.set("value",optionValue);
+            // A first-time row counts as a change, even when its value is blank.
+            changedOptions.put(optionField, optionValue);
             String userId = RequestContext.get().getUserId();
             Date currentTime = new Date();
             aiMapping.set("createrid", Long.parseLong(userId));
@@ -138,39 +146,19 @@
 
             aiMappingList.add(aiMapping);
         }
+    }
 
-        // The same steps repeat for the algorithms option, and aiMapping is reused for this second
-        // row.
-        QFilter AlgorithmsQFilter = new QFilter("optionid", QCP.equals, SchemeDimHelper.getMappingOptionId("bcm_algorithms"));
-        if (QueryServiceHelper.exists("bcm_aimappingsetting", new QFilter[]{schemeQFilter,modelQFilter,AlgorithmsQFilter})) {
-            aiMapping = BusinessDataServiceHelper.loadSingle("bcm_aimappingsetting",
-                    String.join(",", EntityMetadataCache.getDataEntityType("bcm_aimappingsetting").getAllFields().keySet()),
-                    new QFilter[]{schemeQFilter,modelQFilter,AlgorithmsQFilter});
-            if(aiMapping.getString("value").equals(algorithms)){
-                //不更新
-            }else {
-                aiMapping.set("value",algorithms);
-                String userId = RequestContext.get().getUserId();
-                Date currentTime = new Date();
-                aiMapping.set("modifierid", Long.parseLong(userId));
-                aiMapping.set("modifytime", currentTime);
-                aiMappingList.add(aiMapping);
-            }
-        }else {
-            aiMapping = BusinessDataServiceHelper.newDynamicObject("bcm_aimappingsetting");
-            aiMapping.set("optionid", SchemeDimHelper.getMappingOptionId("bcm_algorithms"));
-            aiMapping.set("value",algorithms);
-            String userId = RequestContext.get().getUserId();
-            Date currentTime = new Date();
-            aiMapping.set("createrid", Long.parseLong(userId));
-            aiMapping.set("createtime", currentTime);
-            aiMapping.set("modifierid", Long.parseLong(userId));
-            aiMapping.set("modifytime", currentTime);
-            aiMapping.set("scheme",schemeId);
-            aiMapping.set("model",modelId);
-
-            aiMappingList.add(aiMapping);
-        }
+    /**
+     * Saves both options and closes the dialog. When at least one option was changed or stored for
+     * the first time, the opening form receives a map from form field (distance, algorithms) to the
+     * saved value, holding only those options. Otherwise it receives nothing.
+     */
+    private void saveAction(){
+        // At most two rows, one per option, which is why the list starts with capacity 2.
+        List<DynamicObject> aiMappingList = new ArrayList<>(2);
+        Map<String, String> changedOptions = new LinkedHashMap<>();
+        collectOption("distance", "bcm_distance", aiMappingList, changedOptions);
+        collectOption("algorithms", "bcm_algorithms", aiMappingList, changedOptions);
 
         // One save call persists new and updated rows together, so an unchanged form passes an
         // empty array.
@@ -190,7 +178,11 @@
                         "ISSchemeAiMappingPlugin_1", "fi-bcm-formplugin", null
                 ));
 
-        // The dialog closes without returning any data to the parent form.
+        // The parent form gets data only when something changed, so an unchanged save returns
+        // nothing.
+        if (!changedOptions.isEmpty()) {
+            this.getView().returnDataToParent(changedOptions);
+        }
         this.getView().close();
     }
 
